In the drafts list, a page that arrives is always added to the end, even if the list has changed since that page was requested. If two loads overlap, the same drafts can show up twice. If a reload shortens the list in between, a late page leaves a gap, and the next request starts from the wrong place. A late page that no longer follows on from the list should be left out, with the list and its offset untouched. The refresh spinner must still stop, and the button and empty view must still reflect the drafts actually held. Reloads should work as they do now.

The handler treats every result the same way. It clears the list if clearBeforeAdd is set, adds the whole page, and sets offset to the new list size. That is only right for an appended page if the list still ends where it did when the page was asked for. Nothing checks this: the handler keeps the activity and the clearBeforeAdd flag, but not the position its page belongs to. The bundle reads here cover a count, a status and the list, so the message gives me no starting position either.

Take 10 drafts held and two append loads created before either returns, each bringing the same 5 drafts. Today the first result makes 15 and the second makes 20, with 5 drafts shown twice. Since offset follows the size, it ends at 20, and the next request skips the five positions from 15 onward. With the check in place, both loads remember 10. The first is accepted and moves offset to 15; the second finds 15 where it expects 10 and leaves the list alone, so the next request starts at 15.

The other direction is a reload landing in between. Suppose 30 drafts are held, an append load is created, and then a reload brings back 10. Today the late page of 5 goes straight after those 10, giving 15 rows with a hole in the middle, and offset becomes 15, so positions 10 to 14 are never requested in that run. With the check, the late page expects 30, finds 10, and is left out. The list stays at 10 and the next pull continues from there.

The natural moment to remember the position is construction. UserDraftActivity creates the handler and executes it in one expression, passing an offset and a page size to the load. That offset is probably the same activity field the handler writes, which is worth confirming, because the comparison relies on it. Reading the field in the constructor keeps the two-argument signature, so the creating line needs no change.

I considered removing duplicates by comparing drafts instead. That would depend on how a draft defines equality, which this code says nothing about, and it would not help with the gap, where no draft is repeated. Cutting off only the overlapping part of a late page is another option, but it would stitch together results from different moments. Leaving the page out costs at most another pull and keeps the rule to one comparison. A reload is exempt, since it replaces everything and does not care where the list ended before.

Leaving out a page must not leave the screen half finished. onRefreshComplete still has to run, or the spinner for that load could keep turning, so only the merge is conditional and the rest of handleMessage carries on. The uploader handling also stays in the common path. A debug line records the position of a skipped page, next to the existing one that prints the offset.

One condition needs adjusting as a result. The button and empty view are decided by offset being 0, which today is the same as the list being empty because offset has just been set from the size. Once a page can be skipped, that assignment no longer always comes first, and if other code resets offset ahead of a reload, the empty view could cover drafts that are still held. Testing the size of drafts directly avoids that and gives the same answer whenever a page is merged.

The check compares positions, not contents. If a reload returns exactly as many drafts as before, offset is unchanged and the late page is accepted, which is reasonable because it still starts where the list ends. Tests should pin down the two overlapping appends ending at 15, the shortened list staying at 10, a reload being accepted although offset has moved, and onRefreshComplete being called for a page that is left out.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded page of drafts as a Message bundle and merges it into UserDraftActivity. When
  * clearBeforeAdd is set the list is cleared first; the page is then appended and offset is set to
- * the new size for the next page. The toolbar button and the empty view follow whether any drafts
+ * the new size for the next page. A page meant for appending is left out when offset has moved
+ * since its load was created, as it no longer continues the list; the rest of the handling still
+ * runs for it. The toolbar button and the empty view follow whether any drafts
  * exist. If an uploader exists, it is given the list and its publish thread is started, and
  * pull-to-refresh is turned off.
  */
@@ -21,11 +23,14 @@
 {
   final UserDraftActivity activity;
   final boolean clearBeforeAdd;
+  // The activity's offset when this load was created, which is where an appended page belongs.
+  final int requestedOffset;
 
   DraftLoadHandler(UserDraftActivity paramUserDraftActivity, boolean clearBeforeAdd)
   {
     this.activity = paramUserDraftActivity;
     this.clearBeforeAdd = clearBeforeAdd;
+    this.requestedOffset = paramUserDraftActivity.offset;
   }
 
   public boolean handleMessage(Message paramMessage)
@@ -34,16 +39,13 @@
     localBundle.getInt("count");
     localBundle.getInt("status");
     ArrayList localArrayList = localBundle.getParcelableArrayList("list");
-    if (this.clearBeforeAdd)
-      this.activity.drafts.clear();
-    this.activity.drafts.addAll(localArrayList);
-    this.activity.adapter.notifyDataSetChanged();
-    // offset tracks the list size: for example, 10 drafts held plus 5 loaded gives offset 15 for
-    // the next request.
-    this.activity.offset = this.activity.drafts.size();
+    if (continuesDraftList())
+      mergeDraftPage(localArrayList);
+    else
+      Logger.debug("draft page skipped, requested at offset " + this.requestedOffset);
     this.activity.refreshList.onRefreshComplete();
     Logger.debug("draft mDraftOffset = " + this.activity.offset);
-    if (this.activity.offset == 0)
+    if (this.activity.drafts.size() == 0)
     {
       this.activity.actionButton.setVisibility(View.GONE);
       this.activity.actionButton.setClickable(false);
@@ -65,4 +67,22 @@
     }
     return super.handleMessage(paramMessage);
   }
+
+  // A page can only be appended while the list still ends where it did when the load was created.
+  // A reload replaces the whole list, so the earlier offset does not matter to it.
+  private boolean continuesDraftList()
+  {
+    return this.clearBeforeAdd || this.activity.offset == this.requestedOffset;
+  }
+
+  private void mergeDraftPage(ArrayList page)
+  {
+    if (this.clearBeforeAdd)
+      this.activity.drafts.clear();
+    this.activity.drafts.addAll(page);
+    this.activity.adapter.notifyDataSetChanged();
+    // offset tracks the list size: for example, 10 drafts held plus 5 loaded gives offset 15 for
+    // the next request.
+    this.activity.offset = this.activity.drafts.size();
+  }
 }
